The show-dialog tests only check half of what the box depends on. Only the Cancel tap is exercised. Nothing checks that the confirming button answers with its own id, or that the dialog really shows the requested title, message and button labels. Nothing checks that showing the dialog stays silent until a tap. Non-ASCII texts are never sent through a real frame, though the records are UTF-8. Each new case would also have to repeat the framing, parsing and dialog set-up boilerplate. The suite should cover these paths so that a wrong id or a garbled label is caught before it reaches the box.

Today the file has two tests. buttonTapAnswersWithItsId builds the demo request, parses it, shows the dialog through AlertDialogCreator and clicks BUTTON_NEGATIVE. It then checks that exactly one reply comes back, carrying id 3. badRequestAnswersWithTheErrorCode flips the leading byte and removes the buttons, and checks the error paths. Only one button of the dialog is ever tapped, and the dialog's visible contents are never looked at. Only the parsed ShowDialogCommand is compared.

That leaves real gaps for something that drives a welding box. If AlertDialogCreator bound both buttons to the same DialogButton, the current test would still pass as long as Cancel happened to land on the negative slot. A swap that put Start Weld on the negative slot would be caught. A bug where the positive button answers with the wrong id, or with nothing, would not. The same holds for the title or message being dropped between the command and the AlertDialog.Builder: the parser assertions pass, yet the operator sees an empty dialog. Nothing shows either that merely showing the dialog sends no reply. A reply on show would tell the box a button was pressed when none was.

The parsing path has a similar blind spot. The record helper encodes titles with UTF-8, but every text in the file is plain ASCII. So nothing proves that multibyte characters survive FrameCodec.buildFrame, the slice from index 3 to the last byte, and CommandParser's decoding. A label like "Schwei\u00dfen starten" puts the bytes 0xC3 0x9F into the record in place of one character. A parser that decoded byte by byte, or split on the wrong boundary, would turn that into garbage.

The obvious way to add these cases is to copy the existing test body three times. That body is long: the frame building and slicing in fakeBoxRequest, the three-line Result check and cast, and the activity, encoder, lambda and show() sequence. Copying it would bury the few lines that differ per case. So I first pull the shared steps into small private helpers, then write the new tests on top of them.

The framing part of fakeBoxRequest becomes throughFrame(List<Byte> data). It does exactly what the tail of fakeBoxRequest does now: copy the list into a byte array, call FrameCodec.buildFrame with 'R', and keep the bytes from index 3 up to but not including the last. The comment about index 3 moves with it unchanged. fakeBoxRequest keeps its records and now ends by returning throughFrame(data), so it yields the same list as before. badRequestAnswersWithTheErrorCode, which edits that list, behaves the same. The UTF-8 test can hand its own records to throughFrame rather than to the parser directly, so the new text really crosses a frame the way the demo box's does.

parseOk(List<Byte>) wraps the send, the assertTrue(parsed instanceof Ok) and the cast. This is not a loosening: the Ok assertion still runs in every caller, it just lives in one place. I leave badRequestAnswersWithTheErrorCode on its explicit Err checks, because there the shape of the failure is the point.

showDialog(command, replies) holds the activity set-up, the ResponseEncoder, the AlertDialogCreator call with the lambda that appends encodeView(button) to replies, and dialog.show(). It returns the shown AlertDialog. The comment about what the callback receives moves into the helper's doc comment, so it stays true. buttonTapAnswersWithItsId then uses parseOk and showDialog. Its assertions on title, message, buttons, reply count and reply bytes stay exactly as they are, as does the negative click and the looper idle.

With that in place the first new case taps BUTTON_POSITIVE. The existing comment says the negative button is bound to Cancel, the second button. So the positive one is probably bound to Start Weld, the first, with id 2. The expected reply can be read off the pinned Cancel reply. For id 3 the bytes are 1, 5, 'R', 3, 0, 0x1E, 0, 4. The 5 matches the count of 'R', 3, 0, 0x1E, 0, so it is probably a length that does not depend on the id. The id is the only byte that should change. For the positive tap I therefore pin 1, 5, 'R', 2, 0, 0x1E, 0, 4 and again require exactly one reply. If the creator sends the wrong DialogButton, the fourth byte differs. If it sends nothing, the size check fails.

The second new case checks what the operator sees. After showDialog it asserts that the dialog is showing. Through shadowOf(dialog), which the static import already provides for AlertDialog, it checks that the title is "Start Weld" and the message is "Press OK to confirm you are ready to start the weld". It checks that the positive and negative buttons carry "Start Weld" and "Cancel". It also asserts that replies is still empty, so showing alone answers nothing. The button texts are compared with getText().toString(), so no widget import is needed.

The third case builds a request with the same leading 0x00 and three records: a title "Schwei\u00dfen starten", a message "Temperatur \u00fcber 200 \u00b0C?" and one type 2 button "Weiter" with id 2. It runs them through throughFrame and parseOk. Then it compares title, message and the single DialogButton((byte) 2, "Weiter") exactly. I write the characters as Unicode escapes so the test does not depend on the source file's encoding. All UTF-8 continuation bytes are at least 0x80, so none of them can be confused with the 0x1E separator or the frame's 0x01 and 0x04. If this case fails, the fault is in the decoding, not in my data. I deliberately don't show this one-button dialog. Which AlertDialog slot a single button lands in is AlertDialogCreator's choice, and pinning it here would assert behaviour the task does not call for.

Edge cases I am leaving alone: ids above 127, which the record helper would truncate to a negative byte, and a request with buttons but no message. For both I would be guessing at the parser's intended answer instead of pinning known behaviour. The error encoding for the bad leading byte and the NO_VIEW case stay as they are.

Nothing outside the test file changes, and no production type is touched. The helpers are private and static, so no other code depends on them. The two existing tests keep every assertion they have today. The suite grows by three tests that each fail for one specific reason: the wrong id on the confirming button, missing or misplaced texts in the shown dialog or a reply on show, and broken UTF-8 handling through a real frame.

@@ -61,6 +61,11 @@
         record(data, 1, 1, "Press OK to confirm you are ready to start the weld");
         record(data, 2, 2, "Start Weld");
         record(data, 3, 2, "Cancel");
+        return throughFrame(data);
+    }
+
+    /** Wraps request data in a real 'R' frame and cuts the data out again, as the box sends it. */
+    private static List<Byte> throughFrame(List<Byte> data) {
         byte[] dataBytes = new byte[data.size()];
         for (int i = 0; i < dataBytes.length; i++) dataBytes[i] = data.get(i);
         byte[] frame = FrameCodec.buildFrame((byte) 'R', dataBytes);
@@ -71,26 +76,39 @@
         return payload;
     }
 
-    @Test
-    public void buttonTapAnswersWithItsId() {
-        Result<ShowDialogCommand, ControlBoxDialogError> parsed = new CommandParser().send(fakeBoxRequest());
+    /** Parses the request and asserts that it yields a ShowDialogCommand. */
+    private static ShowDialogCommand parseOk(List<Byte> request) {
+        Result<ShowDialogCommand, ControlBoxDialogError> parsed = new CommandParser().send(request);
         assertTrue(parsed instanceof Ok);
-        ShowDialogCommand command = ((Ok<ShowDialogCommand>) parsed).getValue();
-        assertEquals("Start Weld", command.getTitle());
-        assertEquals("Press OK to confirm you are ready to start the weld", command.getMessage());
-        assertEquals(Arrays.asList(new DialogButton((byte) 2, "Start Weld"), new DialogButton((byte) 3, "Cancel")),
-                command.getButtons());
+        return ((Ok<ShowDialogCommand>) parsed).getValue();
+    }
 
+    /**
+     * Shows the command's dialog. The callback gets the tapped DialogButton and appends its
+     * encoded reply to replies.
+     */
+    private static AlertDialog showDialog(ShowDialogCommand command, List<List<Byte>> replies) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ResponseEncoder encoder = new ResponseEncoder();
-        List<List<Byte>> replies = new ArrayList<>();
-        // The callback gets the tapped DialogButton and stores its encoded reply.
         AlertDialog dialog = (AlertDialog) new AlertDialogCreator().create(command, new AlertDialog.Builder(activity),
                 button -> {
                     replies.add(encoder.encodeView(button));
                     return Unit.INSTANCE;
                 });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void buttonTapAnswersWithItsId() {
+        ShowDialogCommand command = parseOk(fakeBoxRequest());
+        assertEquals("Start Weld", command.getTitle());
+        assertEquals("Press OK to confirm you are ready to start the weld", command.getMessage());
+        assertEquals(Arrays.asList(new DialogButton((byte) 2, "Start Weld"), new DialogButton((byte) 3, "Cancel")),
+                command.getButtons());
+
+        List<List<Byte>> replies = new ArrayList<>();
+        AlertDialog dialog = showDialog(command, replies);
         // The negative button is bound to Cancel, the second button, with id 3.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +117,49 @@
         // Exactly one reply is sent; it carries the command letter 'R' and the tapped id 3.
         assertEquals(Arrays.asList((byte) 1, (byte) 5, (byte) 'R', (byte) 3, (byte) 0, (byte) 0x1E, (byte) 0, (byte) 4),
                 replies.get(0));
+    }
+
+    @Test
+    public void positiveTapAnswersWithTheFirstButtonsId() {
+        List<List<Byte>> replies = new ArrayList<>();
+        AlertDialog dialog = showDialog(parseOk(fakeBoxRequest()), replies);
+        // The positive button is bound to Start Weld, the first button, with id 2.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, replies.size());
+        // Only the id differs from the Cancel reply.
+        assertEquals(Arrays.asList((byte) 1, (byte) 5, (byte) 'R', (byte) 2, (byte) 0, (byte) 0x1E, (byte) 0, (byte) 4),
+                replies.get(0));
+    }
+
+    @Test
+    public void dialogShowsTheRequestedTexts() {
+        List<List<Byte>> replies = new ArrayList<>();
+        AlertDialog dialog = showDialog(parseOk(fakeBoxRequest()), replies);
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Start Weld", shadowOf(dialog).getTitle().toString());
+        assertEquals("Press OK to confirm you are ready to start the weld", shadowOf(dialog).getMessage().toString());
+        assertEquals("Start Weld", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Showing alone answers nothing; only a tap sends a reply to the box.
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void nonAsciiTextsSurviveTheFrame() {
+        List<Byte> data = new ArrayList<>();
+        data.add((byte) 0x00);
+        // Multibyte UTF-8 characters; none of their bytes can be taken for the 0x1E separator.
+        record(data, 0, 0, "Schwei\u00dfen starten");
+        record(data, 1, 1, "Temperatur \u00fcber 200 \u00b0C?");
+        record(data, 2, 2, "Weiter");
+
+        ShowDialogCommand command = parseOk(throughFrame(data));
+        assertEquals("Schwei\u00dfen starten", command.getTitle());
+        assertEquals("Temperatur \u00fcber 200 \u00b0C?", command.getMessage());
+        assertEquals(Arrays.asList(new DialogButton((byte) 2, "Weiter")), command.getButtons());
     }
 
     @Test
